The save/load tests only check a full round trip for one path: saving in a game, leaving to the start menu and loading from there. Loading from the in-game menu is checked only by the hero's row. Nothing covers saving twice, loading in a game when no save exists, or "continue" leaving the state alone. Any of these paths could lose part of what a save keeps without a test failing. The suite should compare the complete saved state on each of these paths. The floor-2 setup and the "changed values" setup should be shared rather than copied into every test.

Today the suite has three tests. The first starts a game, puts the hero on floor 2 next to the thief and plays the thief's event. It then sets hp, gold, blue keys, level, a buff and a read hint to values a new game would not have. It saves through the in-game menu entry at y 163, takes a snapshot with the game helper, changes several parts of the state, goes back to the start menu and loads from there. Finally it asserts that the snapshot matches. That is a thorough check, but only of the start-menu load.

The second test goes through every entry of the in-game menu. Its load check is narrow: it saves at row 10, steps to row 9, loads through the entry at y 241 and asserts only that gridY is 10 again. If the in-game load restored the cell but skipped gold, keys, buffs, hints or tiles, that test would still pass. It also never asserts the 保存游戏完毕 toast after its save, although the first test shows that toast is expected.

The third test covers loading with no save, but only from the start menu. The in-game load entry with no save is not tested. Neither is the case of two saves in a row, where the second must replace the first. There is also no check that the continue entry at y 85 hands back the same game without touching anything. The second test asserts only that the top screen is the same object after continue.

The game helper already does the hard part. It flattens floor, cell, stats, keys, buffs, difficulty, the save buffer, every tile kind of floors 1 and 2, the public int fields of Inventory and the read hints into one string. Two snapshots of the same state therefore compare equal. So the new cases can all take the same shape: capture a snapshot, act, capture another, compare. I want every path to use that full comparison rather than spot checks like gridY.

One constraint is that the helper reads game.mapCache[1] and game.mapCache[2]. A snapshot is probably only safe once floor 2 has been loaded, because in a fresh game floor 2 may not be cached yet. The first test gets there with newGame(true), loadFloor(2, true, 2, 7) and an until that waits for floor 2 and row 7. I move those three steps into a small helper that returns the game screen, and every new test starts from it. The first test uses it too, with the comment about the hero's placement reworded so it stays true.

The second shared piece is the block that sets hp 321, gold 89, blue keys 2, level 4, buff 19 and read hint 7. Several new tests need a state that differs from a new game's, so that a field the load forgets shows up in the comparison. I move that block into a static helper with the explanatory comment. The first test keeps its local PlayerStats p, because it still sets p.gold to 0 after saving. The values stay exactly as they are, so the first test's behaviour does not change.

I considered passing the changed values as parameters. No test needs different numbers, though, and fixed values keep the meaning simple: this state is not a new game's. I also considered making the existing second test compare full snapshots instead of gridY. That test walks through the whole menu in sequence, and its job is to show that each entry leads to the right screen. Round-trip exactness fits better in separate tests, and the row assertions stay as they are. I only add the missing 保存游戏完毕 toast assertion there, which sharpens the test without loosening anything.

The first new test mirrors the start-menu round trip but loads from inside the game. It changes state, saves, records the snapshot and the play time in seconds, then sets gold to 0, clears the read hints and moves to floor 3 with goTo(3, true) and the same two-second wait the first test uses. Then it taps the entry at y 241. It asserts the same screen object is still on top, the snapshot equals the saved one, and play time is within one second. Take gold 89 at save time as an example. Under the present tests, an in-game load that skipped gold would leave 0 and nothing would notice. Under the new test the snapshots differ at the gold position and the assertion fails. I avoid stepping from column 2, row 7 here, because the first test shows that a step up from that cell starts the thief's event.

The second new test saves twice. The first save is taken right after reaching floor 2. Then the changed values go in and a second save follows, with the toast checked both times. Snapshots taken after each save must differ. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. After setting gold to 0 and loading in the game, the snapshot must equal the second one and not the first. For example, if saving appended rather than replaced, or if load read the first save, the loaded hp would be the fresh game's value instead of 321. The string would then match first and fail both assertions. Today no test saves twice, so this case would go unseen.

The third new test checks continue. It reaches floor 2, applies the changed values, takes a snapshot and taps y 85. The game screen must still be on top and the snapshot must be identical. This pins down that opening the menu and continuing changes nothing the snapshot holds. A reset of hp to the starting value would show at once as a difference from 321.

The fourth new test is the in-game counterpart of loadWithoutASaveSaysSo. After reaching floor 2 it deletes mt0 through device.activity.deleteFile, exactly as the existing test does, snapshots, and taps the load entry at y 241. It expects the same 没有游戏存档 toast, read through the messageBar reflection helper. It also expects the game screen still on top and the state unchanged. The in-game load probably shares the start menu's check for a missing save, so the same toast text is the natural expectation. If it instead threw, went to another screen or wiped the state, the test would say so.

Placement follows what each test is about. The two round-trip tests that load from the in-game menu sit right after the start-menu round trip, ahead of the menu walk-through. The continue test and the no-save test go at the end, after the existing no-save test. The header comment grows by a sentence that names these paths, so the description of what the file drives stays accurate. Nothing in the game helper, the menu helper or the toast reader changes. Every assertion in the existing tests is kept.

Some edge cases remain. Each test starts its own Device, and newGame presumably resets GameUtil state, so adding hint 7 once per test cannot pile up across tests. Lambdas in the helper capture the returned game, which is effectively final. The floor-two helper declares throws Exception like the test methods, so whatever device.until throws passes through unchanged. The stop method in After still stops the device in every new test, because each one assigns device before doing anything else.

@@ -3,11 +3,13 @@
  * (load), 319 (help) and 397 (start menu), and the start menu's load entry at (400, 163). The game
  * helper flattens what a save keeps into one string, so the state right after saving can be
  * compared with the state after changing it and loading back. Toasts are read from GameView's
- * private messageBar by reflection.
+ * private messageBar by reflection. Loads are also made from the in-game menu, over a second save and
+ * with no save at all, and continue is checked to leave the whole state as it was.
  */
 package com.ss.magicTower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,28 +73,40 @@
         return s.toString();
     }
 
-    @Test
-    public void savedGameLoadsBackExactlyFromTheStartMenu() throws Exception {
-        device = Device.start();
+    /** A new game with the hero put on floor 2 at column 2, row 7, so floors 1 and 2 are cached. */
+    private MagicTowerScreen floorTwo() throws Exception {
         MagicTowerScreen game = device.newGame(true);
-        // Floor 2 as the floor-1 story leaves the hero, in the cell beside the thief.
         game.loadFloor(2, true, 2, 7);
-        // The hero is placed at column 2, row 7 on floor 2; the step and confirm start the thief's
-        // event, which is taken as done once column 0, row 8 holds kind 6.
         device.until(() -> game.floor == 2 && GameUtil.player.gridY == 7, 5000);
-        device.step(3);
-        device.confirm();
-        device.until(() -> game.currentMap.tiles[8][0].kind == 6, 3000);
-        device.step(3); // to column 2, row 6
+        return game;
+    }
+
+    /**
+     * Values that differ from a new game's make any field the load skips show in the comparison.
+     */
+    private static void alter() {
         PlayerStats p = GameUtil.player;
-        // Values that differ from a new game's make any field the load skips show in the
-        // comparison.
         p.hp = 321;
         p.gold = 89;
         p.blueKeys = 2;
         p.level = 4;
         p.addBuff(19, 1);
         GameUtil.inventory.hintsRead.add(7);
+    }
+
+    @Test
+    public void savedGameLoadsBackExactlyFromTheStartMenu() throws Exception {
+        device = Device.start();
+        // Floor 2 as the floor-1 story leaves the hero, in the cell beside the thief.
+        MagicTowerScreen game = floorTwo();
+        // The step and confirm start the thief's event, which is taken as done once column 0, row 8
+        // holds kind 6.
+        device.step(3);
+        device.confirm();
+        device.until(() -> game.currentMap.tiles[8][0].kind == 6, 3000);
+        device.step(3); // to column 2, row 6
+        PlayerStats p = GameUtil.player;
+        alter();
         menu(163);
         assertEquals("保存游戏完毕", toast());
         String saved = game(game);
@@ -119,6 +133,47 @@
     }
 
     @Test
+    public void savedGameLoadsBackExactlyFromTheGameMenu() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = floorTwo();
+        alter();
+        menu(163);
+        assertEquals("保存游戏完毕", toast());
+        String saved = game(game);
+        long seconds = game.playTime / 1000;
+
+        // Gold, read hints and floor (and with it the cell) change after saving.
+        GameUtil.player.gold = 0;
+        GameUtil.inventory.hintsRead.clear();
+        device.goTo(3, true);
+        device.waitMs(2000);
+        // Loading from inside a game keeps the game screen on top.
+        menu(241);
+        assertSame(game, device.top());
+        assertEquals(saved, game(game));
+        assertEquals(seconds, game.playTime / 1000, 1);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = floorTwo();
+        menu(163);
+        assertEquals("保存游戏完毕", toast());
+        String first = game(game);
+        alter();
+        menu(163);
+        assertEquals("保存游戏完毕", toast());
+        String second = game(game);
+        // The two saves differ, so the snapshot after loading tells which one the file holds.
+        assertNotEquals(first, second);
+        GameUtil.player.gold = 0;
+        menu(241);
+        assertEquals(second, game(game));
+        assertNotEquals(first, game(game));
+    }
+
+    @Test
     public void backOpensTheMenuToContinueLoadHelpOrLeave() throws Exception {
         device = Device.start();
         MagicTowerScreen game = device.newGame(false);
@@ -127,6 +182,7 @@
         device.tap(400, 85);
         assertSame(game, device.top());
         menu(163);
+        assertEquals("保存游戏完毕", toast());
         // The save at 163 was made at row 10; stepping up to row 9 and then loading must bring the
         // hero back to row 10.
         device.step(3);
@@ -150,4 +206,29 @@
         assertEquals("没有游戏存档", toast());
         assertTrue(device.top() instanceof MainMenu2);
     }
+
+    @Test
+    public void continueLeavesTheGameAsItWas() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = floorTwo();
+        alter();
+        String before = game(game);
+        menu(85);
+        assertSame(game, device.top());
+        assertEquals(before, game(game));
+    }
+
+    @Test
+    public void loadInAGameWithoutASaveKeepsPlaying() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = floorTwo();
+        // With mt0 gone the in-game load entry only shows the 没有游戏存档 toast and changes nothing.
+        device.activity.deleteFile("mt0");
+        alter();
+        String before = game(game);
+        menu(241);
+        assertEquals("没有游戏存档", toast());
+        assertSame(game, device.top());
+        assertEquals(before, game(game));
+    }
 }
